This driver can only ever create one rule: tvnrpf024, owned by SYSMAN, matching metric_alert, with priority 3. An update of any other rule sends that same fixed name and owner. Create and update should accept, after the operation, a rule name, owner, optional priority and optional event types, so that different workflow rules can be exercised without recompiling. An update should keep the name and owner it was given. Omitted priority or event types fall back to today's values, on update too. Create with the operation alone stays as it is; a name without an owner is refused.

The create branch calls createRule() with no arguments and hands the result to the rule manager. Everything in that rule is a literal: the name tvnrpf024, the owner SYSMAN, one config for metric_alert, and a sys_priority action with the value "3". Nothing after the operation is read on that path, so a tester who types a name and owner after the create operation still gets the fixed rule, without any hint that the words were ignored.

The update branch does read a name and an owner, but only uses them for setRuleGUID. The details themselves come from the same no-argument createRule(), so they start out with the hard-coded identity. The comment there says as much. Whether setRuleGUID also copies the name and owner onto the details is something I would have to check in the rule manager; going by its name it probably sets only the GUID. If so, updating any rule other than tvnrpf024 would send details that identify the right row but carry the wrong name.

Take an update with rule_b and SYSMAN. Today the argument count is three, so the check passes, and setRuleGUID receives rule_b and SYSMAN together with details whose setRuleName was called with "tvnrpf024". With the new code, the details are built with rule_b and SYSMAN from the start, the priority is "3" and the single event type is metric_alert. The GUID lookup gets the same arguments as before, and the details agree with it.

Now take an update with rule_b, SYSMAN, 2, metric_alert and a second event type. That is six arguments, so today the check for exactly three fails, the program prints "Wrong params for update rule", disposes the context and returns. With the new code the length test only refuses fewer than three, the action value becomes "2", and the config list holds two entries, one per event type in the order typed.

For the shape of the command line I stay with positional arguments, because both existing named operations already use name then owner in positions one and two. Key and value options would read more freely, but they need a parser and unknown-key handling, which is a lot of machinery for a small driver. Putting the event types last lets them be a variable-length tail, and the priority sits before them as a single value.

The cost of positions is that someone who wants other event types has to type a priority too. I accept that: typing 3 is easy and the usage text in the class comment makes the order plain. Trying to guess whether the fourth word is a number or an event type would be worse, since a mistyped priority would quietly turn into an event type.

The building itself goes into a createRule that takes the name, owner, priority and a list of event types. The public no-argument createRule() stays and delegates to it with today's values, because another class may call it and because creating with the operation alone must keep producing the same rule. A small private method turns the argument array into that call, so create and update cannot drift apart in how they read positions three and onward.

Create needs a rule for partial input. One argument means the default rule. Three or more mean a named rule. Exactly two is a name without an owner, and I do not want to fill in SYSMAN silently there, since delete and update never do that. It prints a message in the same form as the other branches, disposes the context and returns. That does change what happens to a stray second word, which is ignored today; refusing it is the honest outcome once words in that position have a meaning.

The config section currently makes one config1 and sets its event type to metric_alert. It becomes a loop that makes one config per name. I keep the present property that no expression list is set, so each config carries only its event type name. One config per type follows from the setter taking a single name. For the default list the loop runs once and gives the same single config as now.

I do not validate the priority or the event types locally. The value is passed to setValue as a string today, and which priorities or event type names are legal is probably the store's decision. For a test driver it is even useful to be able to send a bad value and watch how the server reacts. A repeated event type likewise gives two configs, exactly as typed.

One consequence deserves to be written down. Update does not read the stored rule and alter it; it rebuilds the details and sends them. If a rule is created with priority 2 and then updated with only its name and owner, the details that go out say "3" and metric_alert. Carrying the old values over would mean fetching the stored rule, and I do not know from here whether the rule manager offers that. So I keep the rebuild and say in the class comment that omitted values take the defaults on update as well.

The order in the update branch stays: build, setRuleGUID, the local updateRule, then the manager's updateRule. The reason given in the comment about the hard-coded name and owner stops being true, though, so it has to be reworded. What remains true is that freshly built details have not been given the stored rule's GUID until setRuleGUID runs. The header comment also calls the rule fixed and describes the update as a rebuild of that one rule, so it needs the same care.

On the language side, the tail of event types is a sublist view of the argument array, which is fine because it is only iterated once while the rule is built. The sublist starts at index four and is only taken when the length exceeds four, so it is never empty; a run with exactly four arguments uses the given priority and the default event type. This needs Arrays and List next to the ArrayList import.

To pin this down, I would check the built details at each argument count. One argument gives the present default rule; two are refused on create and on update; three give the named rule with "3" and metric_alert; four change only the action value; five or more give one config per event type in order. Against a live repository, creating rule_b and then updating it with priority 2 should leave a rule still called rule_b, with the new action value. That last run does not settle what setRuleGUID does with the name, since the details already carry rule_b before it is called.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed workflow event rule and, chosen by args[0], creates it, deletes a named rule or
+ * Builds a workflow event rule and, chosen by args[0], creates it, deletes a named rule or
  * updates one via QARuleManager, with EMTestContext initialized first and disposed last. The rule
- * from createRule matches metric_alert events with no expression conditions and carries one
- * sys_priority action of 3. Updating rebuilds that rule, hands it to setRuleGUID with the
- * command-line name and owner, and sends it with repeat set to true.
+ * from createRule has no expression conditions; by default it matches metric_alert events and
+ * carries one sys_priority action of 3. Create and update take a rule name, owner, priority and
+ * event types from the command line. Updating rebuilds the rule from those arguments, hands it to
+ * setRuleGUID with the name and owner, and sends it with repeat set to true.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -19,8 +22,17 @@
 /**
  * EventRule
  *
+ * Arguments after the operation:
+ *   create: [ruleName ruleOwner [priority [eventType ...]]]
+ *   delete: ruleName ruleOwner
+ *   update: ruleName ruleOwner [priority [eventType ...]]
+ * An omitted priority or event type takes the default, on update as well: the stored rule's
+ * values are not read back.
  */
 public class tvnrpf024 {
+	private static final String DEFAULT_PRIORITY = "3";
+	private static final String DEFAULT_EVENT_TYPE = "metric_alert";
+
 	public static void main(String[] args) {
 		
 		EMTestContext context = new EMTestContext();
@@ -35,7 +47,16 @@
 		if(opType.equals(QARuleManager.CREATE_RULE)) {			
 			EventRuleDetails eventRuleDetails;
 			
-			eventRuleDetails = createRule();
+			// The operation alone creates the default rule; a rule name needs an owner with it.
+			if (args.length == 1) {
+				eventRuleDetails = createRule();
+			} else if (args.length == 2) {
+				System.out.println("Wrong params for create rule");	
+				context.dispose();
+				return;
+			} else {
+				eventRuleDetails = createRuleFromArgs(args);
+			}
 			qaRuleMgr.createRule(eventRuleDetails);
 		} else if (opType.equals(QARuleManager.DELETE_RULE)) {
 				String ruleName;
@@ -57,7 +78,7 @@
 			String ruleOwner;
 			EventRuleDetails eventRuleDetails;
 			
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");	
 				context.dispose();
 				return;
@@ -67,9 +88,9 @@
 			}
 			
 			// setRuleGUID must run on the rebuilt details before updateRule and
-			// qaRuleMgr.updateRule, since the details carry only this file's hard-coded name and
-			// owner.
-			eventRuleDetails = createRule();
+			// qaRuleMgr.updateRule, since the details are new and have not been given the stored
+			// rule's GUID.
+			eventRuleDetails = createRuleFromArgs(args);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, eventRuleDetails);
 			
 			updateRule(eventRuleDetails);
@@ -93,13 +114,41 @@
 	}
 	
 	/**
-	 * Build the EventRuleDetails instance
+	 * Build the default EventRuleDetails instance
 	 * @return eventRuleDetails
 	 */
 	public static EventRuleDetails createRule() {
+		return createRule("tvnrpf024", "SYSMAN", DEFAULT_PRIORITY,
+				Arrays.asList(DEFAULT_EVENT_TYPE));
+	}
+	
+	/**
+	 * Build the EventRuleDetails instance described on the command line
+	 * @param args operation, rule name, rule owner, then optional priority and event types
+	 * @return eventRuleDetails
+	 */
+	private static EventRuleDetails createRuleFromArgs(String[] args) {
+		String priority = args.length > 3 ? args[3] : DEFAULT_PRIORITY;
+		List<String> eventTypes = Arrays.asList(DEFAULT_EVENT_TYPE);
+		if (args.length > 4) {
+			eventTypes = Arrays.asList(args).subList(4, args.length);
+		}
+		return createRule(args[1], args[2], priority, eventTypes);
+	}
+	
+	/**
+	 * Build the EventRuleDetails instance
+	 * @param ruleName
+	 * @param ruleOwner
+	 * @param priority value of the sys_priority action
+	 * @param eventTypes names of the event types the rule matches
+	 * @return eventRuleDetails
+	 */
+	public static EventRuleDetails createRule(String ruleName, String ruleOwner,
+			String priority, List<String> eventTypes) {
 		EventRuleDetails eventRuleDetails = new EventRuleDetails();
-		eventRuleDetails.setRuleName("tvnrpf024");
-		eventRuleDetails.setRuleOwner("SYSMAN");
+		eventRuleDetails.setRuleName(ruleName);
+		eventRuleDetails.setRuleOwner(ruleOwner);
 		eventRuleDetails.setEnable(true);
 		eventRuleDetails.setSystem(true);
 		eventRuleDetails.setRuleType(EventRuleType.WORKFLOW);
@@ -109,20 +158,22 @@
 		ArrayList<EventRuleConfig> configList = new ArrayList<EventRuleConfig>();
 		eventRuleDetails.setEventRuleConfig(configList);
 		
-		// This config gets no setExpressionList call, so it carries only the metric_alert event
-		// type name.
-		EventRuleConfig config1 = new EventRuleConfig();
-		configList.add(config1);
-		config1.setEventTypeName("metric_alert");
+		// One config per event type. None gets a setExpressionList call, so each carries only
+		// its event type name.
+		for (String eventType : eventTypes) {
+			EventRuleConfig config = new EventRuleConfig();
+			configList.add(config);
+			config.setEventTypeName(eventType);
+		}
 		
 		
-		// The single action sets sys_priority to the string "3".
+		// The single action sets sys_priority to the given string, passed on unchecked.
 		ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
 		eventRuleDetails.setEventRuleAction(actionList);
 		EventRuleAction action = new EventRuleAction();
 		action.setActionName("sys_priority");
 		actionList.add(action);
-		action.setValue("3");
+		action.setValue(priority);
 
 
 		return eventRuleDetails;
